The last-sale table is meant to hold the latest sale for a store and distributor, but storing a sale only ever adds rows. Refreshing one store therefore leaves outdated lines next to the new ones, unless the whole table is emptied, which loses every other store's data. I want to store a fresh set of sales so that it takes the place of what was held for the same project, user, store and distributor, all or nothing. A failed write should raise an error and keep the old rows. I also need to clear one store and distributor for the current user. Existing calls must behave as before.

The table name says "last secondary sale", so I expect it to hold, for a given store and distributor, the lines of the most recent sale. The write side does not support that. insertMasterLocal passes one record on to be inserted and does nothing about what is already stored, and the table definition has no primary key, so nothing in the schema pushes an older row out either.

The only removal offered is total. deleteMastLocal hands the table name to DeleteAllRecord, and deleteSyncedTransactions runs a delete statement with no condition. A caller who wants to refresh one store has two poor choices: append and live with stale lines, or empty the table and lose what is held for every other store and distributor.

An example makes it concrete. Say project 3, user 7, store 5 and distributor 9 hold two rows, SKU 11 with quantity 4 and SKU 12 with quantity 2, and a newer sale has only SKU 11 with quantity 6. Calling insertMasterLocal with the new record leaves three rows. fetchAllDateTransactions filters on exactly those four ids, so it returns SKU 11 twice, with quantities 4 and 6, plus SKU 12, which is not in the newer sale at all.

Under the new lines the same record goes in through replaceMasterLocal as a one-element list. The two old rows match the group of project 3, user 7, store 5 and distributor 9 and are deleted, then the new row is inserted. The fetch returns a single line, SKU 11 with quantity 6. Rows for store 6, or for store 5 with another distributor, do not match the condition and survive.

The obvious alternative is a primary key or unique constraint together with a replacing insert. I reject it for two reasons. Existing installations already have the table, and "create table if not exists" does not alter it, so the constraint would need a migration handled elsewhere. It would also not solve the problem: a key containing the SKU would overwrite SKU 11 but leave the outdated SKU 12 in place. What has to be replaced is the group as a whole, not single rows.

I take the groups from the records themselves rather than asking the caller for a store and a distributor alongside the list. With separate arguments, a record for a different store could slip in and pile up in a group that was never cleared. Reading the four ids off each record means that every group written to is also a group that was emptied first, and one list can cover several stores at once.

The deletes must all come before the inserts. Deleting and inserting record by record would make the second line of a sale wipe out the first. So I collect the conditions in a set first, which also means that a sale of twenty lines for one store causes one delete rather than twenty. A LinkedHashSet keeps the deletes in the order the groups appear, which is tidy and predictable.

Both steps have to sit in one transaction. If the deletes were committed and an insert then failed, the store would end up with no last sale or half of one, which is worse than a stale one. Several columns, gps_location among them, are declared not null, so a failing insert is a real possibility. With setTransactionSuccessful reached only after the last insert, and endTransaction in a finally block, any exception on the way rolls everything back.

That is also why I call insertOrThrow on the database object instead of going through WriteSingleRecord. I would have to check how that helper reports a failure and whether it uses the same connection; if it swallows an error, the transaction would commit with a line missing. insertOrThrow raises the exception, and the caller learns that the replacement did not happen. deleteSyncedTransactions already works on getWritableDB directly and does not close it, so I do the same.

An empty list names no group, so replaceMasterLocal deletes nothing and inserts nothing. That is the safe reading, but it leaves one case open: a store whose latest sale turns out to be empty should be clearable. deleteStoreTransactions covers that, taking a store and a distributor and limiting itself to the current project and user from CurrentUserDetails.

That deletion should hit exactly the rows fetchAllDateTransactions returns, so I want both to share one condition rather than two spellings that can drift apart. The fetch joins two more tables, and distributor_id and sku_id occur on both sides of the joins, so its column names need the t1 prefix, while a plain delete has no alias. A prefix argument, "t1." or empty, handles both.

For the fetch I keep the resulting text the same, down to the space after the last equals sign. For the example ids it still ends in "where t1.project_id=3 and t1.user_id=7 and t1.store_id=5 and t1.distributor_id= 9;", so neither the result nor the logged query changes. The ids are numbers and go in as long, which accepts int values without a cast, and so the condition can be concatenated just as the fetch does it today.

insertMasterLocal keeps its behaviour, because callers probably loop over it after emptying the table, and that pattern is still valid. I only document that it adds beside existing rows. Replacing does not make records unique either: if a list contains the same record twice, both copies are stored, and the comment on the table should say so rather than suggest that duplicates are now impossible.

Tests should pin down the example above, with a neighbouring store and a neighbouring distributor that stay untouched. A list of two records for one store must leave both rows, which guards the order of deletes and inserts. A list whose second record lacks a GPS location must throw and leave the earlier rows as they were. An empty list must change nothing, and deleteStoreTransactions must leave rows of another user in place.

@@ -1,15 +1,19 @@
 /*
  * Keeps copies of TblSecondarySale records in tbl_last_secondary_sale and lists them for one store
  * and distributor. insertMasterLocal maps a record to column values through createContentValues
- * and writes it. fetchAllDateTransactions joins the rows with the distributor and SKU tables and
- * filters them by the project and user from CurrentUserDetails. It builds each result in
- * getObjectFromCursor. deleteMastLocal and deleteSyncedTransactions each remove every row: the
- * first through objDatabase.DeleteAllRecord, the second through raw SQL on the writable database.
+ * and adds it to the rows already there. replaceMasterLocal stores a list of records in place of
+ * the rows held for the same project, user, store and distributor, in one transaction.
+ * fetchAllDateTransactions joins the rows with the distributor and SKU tables and filters them by
+ * the project and user from CurrentUserDetails. It builds each result in getObjectFromCursor.
+ * deleteStoreTransactions removes the rows that fetchAllDateTransactions selects for one store and
+ * distributor. deleteMastLocal and deleteSyncedTransactions each remove every row: the first
+ * through objDatabase.DeleteAllRecord, the second through raw SQL on the writable database.
  */
 package com.syvivik.database.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.syvivik.database.BaseDao;
@@ -18,7 +22,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TblLastSecondarySaleDao extends BaseDao<TblSecondarySaleDao> {
 
@@ -44,8 +50,9 @@
     private static final String COLUMN_ORDER_CAPTURE_BY_PHONE = "order_capture_by_phone";
 
     /**
-     * The table has no primary key, so identical records can be stored more than once. value is
-     * the only column with a default, 0.
+     * The table has no primary key, so identical records can be stored more than once. Older rows
+     * of a store and distributor give way to newer ones only through replaceMasterLocal, which
+     * still keeps every record of the list it is given. value is the only column with a default, 0.
      */
     public static final String
             CREATE_TABLE_LAST_SECONDARY_SALE_QUERY = "create table if not exists " + TBL_LAST_SECONDARY_SALE + "("
@@ -63,9 +70,43 @@
             + COLUMN_ORDER_CAPTURE_BY_PHONE + " integer not null "
             + ");";
 
+    /**
+     * Adds one row and leaves all others in place, so older rows of the same store and
+     * distributor stay beside it. Use replaceMasterLocal to store a newer sale instead of them.
+     */
     public void insertMasterLocal(TblSecondarySale cls) {
 
         insert(TBL_LAST_SECONDARY_SALE, cls);
+    }
+
+    /**
+     * Stores the records in place of all rows held for the same project, user, store and
+     * distributor. The list may cover several stores or distributors; rows of any other group are
+     * left alone, and an empty list changes nothing. If a record cannot be written, the exception
+     * reaches the caller and the table keeps the rows it had before.
+     */
+    public void replaceMasterLocal(List<TblSecondarySale> sales) {
+        // One filter per group, however many records the group has.
+        Set<String> groupFilters = new LinkedHashSet<>();
+        for (TblSecondarySale sale : sales) {
+            groupFilters.add(createGroupFilter("", sale.getProjectId(), sale.getUserId(),
+                    sale.getStoreId(), sale.getDistributorId()));
+        }
+
+        SQLiteDatabase db = objDatabase.getWritableDB();
+        db.beginTransaction();
+        try {
+            // All deletes come first, so that no record of the list removes another one.
+            for (String groupFilter : groupFilters) {
+                db.delete(TBL_LAST_SECONDARY_SALE, groupFilter, null);
+            }
+            for (TblSecondarySale sale : sales) {
+                db.insertOrThrow(TBL_LAST_SECONDARY_SALE, null, createContentValues(sale));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteMastLocal() {
@@ -99,6 +140,26 @@
         return ct;
     }
 
+    /**
+     * Condition for the rows of one project, user, store and distributor. prefix goes before each
+     * column name: "t1." in the joined query, empty where the table has no alias.
+     */
+    private String createGroupFilter(String prefix, long projectId, long userId, long storeId, long distributorId) {
+        return prefix + COLUMN_PROJECT_ID + "=" + projectId
+                + " and " + prefix + COLUMN_USER_ID + "=" + userId
+                + " and " + prefix + COLUMN_STORE_ID + "=" + storeId
+                + " and " + prefix + COLUMN_DISTRIBUTOR_ID + "= " + distributorId;
+    }
+
+    /**
+     * The group filter for the project and user that CurrentUserDetails holds at the time of the
+     * call.
+     */
+    private String createCurrentUserFilter(String prefix, int storeId, int distributorID) {
+        return createGroupFilter(prefix, CurrentUserDetails.getProjectId(),
+                CurrentUserDetails.getUserId(), storeId, distributorID);
+    }
+
 
     /**
      * Left joins keep sale rows whose distributor or SKU has no match; for those rows the joined
@@ -108,10 +169,7 @@
     public List<TblSecondarySale> fetchAllDateTransactions(int storeId, int distributorID) {
         String query = "select t1.*, t2.sku_name, t2.sku_price, t3.distributor_name "
                 + "from tbl_last_secondary_sale as t1 left join tbl_distributor as t3 on t1.distributor_id = t3.distributor_id left join tbl_sku as t2 on t1.sku_id = t2.sku_id "
-                + "where t1.project_id=" + CurrentUserDetails.getProjectId()
-                + " and t1.user_id=" + CurrentUserDetails.getUserId()
-                + " and t1.store_id=" + storeId
-                + " and t1.distributor_id= " + distributorID + ";";
+                + "where " + createCurrentUserFilter("t1.", storeId, distributorID) + ";";
         // Logs the full SQL text under this class's tag.
         Log.e(TAG,"fetchAllDateTransaction = "+query);
         Cursor cursor = objDatabase.execRawQuery(query);
@@ -162,4 +220,14 @@
         String query = "delete from " + TBL_LAST_SECONDARY_SALE + ";";
         objDatabase.getWritableDB().execSQL(query);
     }
+
+    /**
+     * Removes the rows that fetchAllDateTransactions returns for the same arguments. Rows of other
+     * stores, distributors, users and projects stay. Meant for a store whose latest sale is empty,
+     * which replaceMasterLocal cannot tell from an empty list.
+     */
+    public void deleteStoreTransactions(int storeId, int distributorID) {
+        objDatabase.getWritableDB().delete(TBL_LAST_SECONDARY_SALE,
+                createCurrentUserFilter("", storeId, distributorID), null);
+    }
 }
